A push notification carries a creation time, an optional scheduled send time and an optional expiry time, but nothing answers the questions the app really has about them. Is this notification due yet? Has it expired? Should it be shown right now? Each caller would have to work this out from three nullable Dates, with its own rules for missing values and boundaries. Impossible combinations also pass silently, such as an expiry at or before the send time. The notification should be able to answer these questions for any given moment and report inconsistent timing, without changing how its fields are set or stored.

The class is a plain holder. It has three Date fields: createTime, scheduleSendTime and expiredTime. Each has a getter and a setter that assigns directly. The comment above scheduleSendTime admits that nothing checks that it falls after createTime or before expiredTime. The class stores a schedule but cannot say what that schedule means at a given moment. Code that receives a PushNotification and wants to decide whether to act on it has to combine three nullable Dates by hand.

The dispatcher that consumes these objects already branches on getActionType and reads getActionPara. It is the natural place to ask "is this still worth showing?", and today it has nothing to ask. If every consumer writes the comparison itself, they will disagree on the details. One will treat a null expiredTime as "never expires" and another as "already expired". One will count the exact expiry instant as valid and another will not. Those rules belong next to the fields they interpret, so I want them defined once in the class.

I am not going to put validation in the setters. The header comment says the setters assign with no checks. The receiver builds a notification step by step, first new PushNotification() and then setTitle and setDescription, and the other fields presumably arrive the same way in whatever order the payload supplies them. A setter that rejected scheduleSendTime because createTime was not set yet, or because expiredTime still held an older value, would break that incremental filling. So the setters stay exactly as they are. The new behaviour is a set of queries made after the object is filled in.

The first query is the moment from which the notification may be sent. If scheduleSendTime is set, that is the moment. If not, the natural fallback is createTime, because an unscheduled notification is meant to go out when it is created. If neither is set, the method returns null. I call it resolveSendTime rather than getEffectiveSendTime on purpose. The project converts JSON to objects with a JsonParser helper. That is probably field-based, but if any serializer looks at bean getters, a new no-argument getX method could add a property to the output. A name without the get prefix avoids touching any stored or transmitted form. For the same reason I add no fields and no serialVersionUID, so the Serializable layout is unchanged.

isDue(Date at) compares the given moment with resolveSendTime. A notification with no send time at all counts as due immediately, which matches the fallback above. Otherwise it is due when at is not before the send time, so the exact scheduled instant already counts. isExpired(Date at) returns false when expiredTime is null, which reads naturally as "no expiry". Otherwise it returns true when at is not before expiredTime. I treat expiredTime as the first moment at which the notification is no longer valid, and I document that on the field so the boundary is not left to guesswork. isDeliverableAt(Date at) combines the two: due and not expired.

All of these take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic and testable. It also lets a caller check a batch of notifications against one consistent instant. The moment must not be null, and the comments say so. I do not add a guard or a no-argument overload; the other fields are not guarded either, and the file's style is to state expectations rather than enforce them.

The second part covers ordering problems that the scheduleSendTime comment already names. findScheduleProblems returns a list of readable strings, and an empty list means the times are consistent. It reports a scheduleSendTime before createTime. It also reports an expiredTime that is not after the resolved send time; with my boundaries, such a notification can never be deliverable. Unset fields are skipped rather than reported, since a missing expiry or schedule is legitimate. I chose a list of messages over a boolean so a caller can log or surface the reason. I chose it over throwing so that the diagnostics do not turn into the setter-time enforcement I rejected above.

Two examples help pin this down. First, createTime is 10:00, scheduleSendTime is null and expiredTime is 12:00. Today the class can only return those three values. With the new lines, resolveSendTime gives 10:00. At 11:00, isDue is true, isExpired is false and isDeliverableAt is true. At 12:00 exactly, isExpired becomes true and isDeliverableAt false. findScheduleProblems returns an empty list.

Second, createTime is 10:00, scheduleSendTime is 13:00 and expiredTime is 12:00. Today this is stored without complaint. With the new lines, resolveSendTime gives 13:00, and at no moment are both isDue and not-isExpired true. findScheduleProblems returns the single message that expiredTime is not after the send time. If scheduleSendTime were 09:00 instead, the list would hold the message that scheduleSendTime is before createTime, and delivery would be possible from 09:00 until 12:00.

Some edge cases need care. When both createTime and scheduleSendTime are null, isDue is true for any moment, and findScheduleProblems does not compare expiredTime at all because there is no send time to compare it with. When only expiredTime is set, the notification is deliverable at every moment before it. When scheduleSendTime equals expiredTime, the send-time check in findScheduleProblems fires, because sendTime is not before expiredTime, and isDeliverableAt is never true. The two rules agree, and that consistency is the point of defining them side by side.

Some comments have to change. The header comment should say that the timing fields can be queried as a delivery window and checked for ordering after the fact, while keeping the statement that setters assign directly. The scheduleSendTime comment currently says nothing checks its ordering. That becomes misleading once findScheduleProblems exists, so it should say that setters do not check it and that this method reports it. It should also mention the createTime fallback. The expiredTime field gets a short comment stating its boundary and that null means it never expires.

The imports grow by java.util.ArrayList and java.util.List for the problem list. Nothing else is needed from outside the standard library, and no existing getter or setter changes name, signature or behaviour. The receiver's setTitle and setDescription and the dispatcher's getActionType and getActionPara compile and behave as they do today.

A test should fix both boundaries: at equal to the send time is due, and at equal to expiredTime is expired. It should also cover the null cases: no expiry never expires, and no send time is due at once. It should check that the createTime fallback applies only when scheduleSendTime is null, and that findScheduleProblems returns an empty list for the consistent example and exactly one message for each inconsistent example above. Finally, it should confirm that setters in any order still store values unchanged.

@@ -3,7 +3,9 @@
  * title and description and an ActionType instead of a MessageActionType. It keeps the
  * notification ID, app name and Baidu cloud push ID, plus the send timing and the send scope, each
  * paired with a String parameter. It also holds the action with its parameter, and the creation,
- * scheduled-send and expiry Dates. Setters assign directly with no checks.
+ * scheduled-send and expiry Dates. Setters assign directly with no checks; the timing fields can
+ * instead be queried as a delivery window (due, expired, deliverable at a given moment) and
+ * checked for inconsistent ordering after the fact.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -12,7 +14,9 @@
 import com.cydarix.pocketdoc.enums.SendType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushNotification implements Serializable {
 	private Long notificationId;
@@ -39,9 +43,14 @@
 	
 	private Date createTime;//创建时间
 	/**
-	 * Stored as given; nothing checks that it falls after createTime or before expiredTime.
+	 * Stored as given; setters do not check that it falls after createTime or before expiredTime.
+	 * findScheduleProblems() reports such orderings, and when this is null the notification is
+	 * treated as due from createTime.
 	 */
 	private Date scheduleSendTime;
+	/**
+	 * The first moment at which the notification is no longer delivered; null means it never expires.
+	 */
 	private Date expiredTime;
 	
 	public String getActionPara() {
@@ -65,11 +74,42 @@
 	public Date getExpiredTime() {
 		return expiredTime;
 	}
+	/**
+	 * Returns true once the given moment has reached expiredTime. A notification without an
+	 * expiredTime never expires. The moment must not be null.
+	 */
+	public boolean isExpired(Date at) {
+		if (expiredTime == null) {
+			return false;
+		}
+		return !at.before(expiredTime);
+	}
 	public Long getNotificationId() {
 		return notificationId;
 	}
 	public Date getScheduleSendTime() {
 		return scheduleSendTime;
+	}
+	/**
+	 * The moment from which the notification may be sent: scheduleSendTime when set, otherwise
+	 * createTime. Null when neither is set.
+	 */
+	public Date resolveSendTime() {
+		if (scheduleSendTime != null) {
+			return scheduleSendTime;
+		}
+		return createTime;
+	}
+	/**
+	 * Returns true once the given moment has reached the resolved send time. Without any send
+	 * time the notification is due immediately. The moment must not be null.
+	 */
+	public boolean isDue(Date at) {
+		Date sendTime = resolveSendTime();
+		if (sendTime == null) {
+			return true;
+		}
+		return !at.before(sendTime);
 	}
 	public String getScopePara() {
 		return scopePara;
@@ -121,5 +161,27 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
-	}	
+	}
+	/**
+	 * Returns true when the notification is due and not yet expired at the given moment.
+	 * The moment must not be null.
+	 */
+	public boolean isDeliverableAt(Date at) {
+		return isDue(at) && !isExpired(at);
+	}
+	/**
+	 * Lists inconsistent orderings of the timing fields. An empty list means the times are
+	 * consistent; unset fields are skipped rather than reported.
+	 */
+	public List<String> findScheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (scheduleSendTime != null && createTime != null && scheduleSendTime.before(createTime)) {
+			problems.add("scheduleSendTime is before createTime");
+		}
+		Date sendTime = resolveSendTime();
+		if (expiredTime != null && sendTime != null && !sendTime.before(expiredTime)) {
+			problems.add("expiredTime is not after the send time");
+		}
+		return problems;
+	}
 }
